When the filter chip layout gets out of step with the code that binds it, the failure only ever names one missing view. If both text views are absent or renamed, the error names tvCountFilter and stays silent about tvTitleFilter. Someone fixes the first ID, rebuilds, and only then learns about the second. Binding should report every required view that is missing, in one error, in lookup order. When exactly one view is missing, the error must read as it does today. When nothing is missing, behaviour must not change.

Today bind runs both lookups inside a labelled block called missingId. A single int id holds whichever ID is being tried. The first lookup that returns null does break missingId. Control then falls to the code after the block, which turns id into a resource name with getResourceName and throws a NullPointerException whose text starts "Missing required view with ID: ". The comment above the lookups admits the limitation. If both text views are absent, only tvCountFilter is reported, because the first null leaves the block and the second lookup never runs.

The cause is the shape of the control flow. Remembering one ID and jumping out early can never describe more than one failure. Part of the binding's job is to check that the inflated tree has the views the adapters need. So the error it gives is the main thing a developer sees when the layout and the binding drift apart, and it should be complete.

I want to keep the pattern of one lookup per view, since it matches how the class is laid out. What changes is that each null no longer ends the search. Instead its ID is added to a local list, missingIds, an ArrayList of Integer. After both lookups, a non-empty list raises the same NullPointerException with the same prefix. The names follow the prefix, separated by ", ". Both lookups now always run, and the labelled block, the shared id variable and the break statements are no longer needed. The constructor call then sits directly in the method body, so its indentation moves out one level.

I also considered keeping the labelled block and only adding more state to it. That would mean a flag per view plus the break targets, which is harder to read than a plain list and gains nothing. I considered throwing a different exception type for the multi-view case as well, and rejected it. Anything that catches NullPointerException around bind today should keep catching it, so the type stays.

Turning IDs into names moves into a small private static helper, describeMissingIds. It walks the list in order and calls rootView.getResources().getResourceName for each entry, the same call as today. It puts ", " between entries and nothing before the first. This keeps bind short, and the text for the single-missing case stays identical. With one ID in the list, the helper returns exactly what the old missingId string held, and concat glues it to the same prefix.

Order matters in two ways. The list is filled in the same order the lookups ran before, tvCountFilter then tvTitleFilter, so the first name in a multi-view message is the one reported today. Also, the missing-view check still comes before the MaterialCardView cast. A root of the wrong type that also lacks children still gets the NullPointerException rather than a ClassCastException, as it does now. I keep the comment about the cast as it is, because it stays true. The comment that explained why only tvCountFilter is reported is now false, so it goes, replaced by one saying all failing IDs are collected. The class header said bind throws an exception "naming the first ID it could not find", and that has to say "every ID" instead. The old comment about turning the failed ID into a name moves into the helper and is reworded for a list.

Two examples. Suppose the root lacks both text views. The old code throws "Missing required view with ID: " followed by the resource name for tvCountFilter, something of the form pkg:id/tvCountFilter, and nothing more. The new code throws the same prefix followed by pkg:id/tvCountFilter, then ", ", then pkg:id/tvTitleFilter. Now suppose only tvTitleFilter is missing. Both versions throw "Missing required view with ID: pkg:id/tvTitleFilter", character for character the same. If neither is missing, both versions return a binding built from the cast root and the two found views.

For callers nothing changes in the success path. Both filter adapters call ItemFilterTextWithBallonBinding.bind(view) on an item view and read tvCountFilter and tvTitleFilter. Those fields, their types and the public signatures of bind and the two inflate overloads stay exactly as they are. The inflate path delegates to bind, so it picks up the fuller message for free. The only thing a caller could notice is the longer message when more than one view is absent.

The list and its type need java.util.ArrayList and java.util.List imported. Nothing else in the class needs new dependencies. getResourceName is still called once per missing ID and never in the success path, so a correct layout does no extra work beyond one small empty list.

A test should inflate or build a MaterialCardView with no children and assert that bind throws a NullPointerException. It should check that the message has the shared prefix and then both names, tvCountFilter first, separated by ", ". A second case should give the root only tvCountFilter and assert the message equals the prefix plus the name for tvTitleFilter alone, which pins the single-missing text against regressions. A third case, with both children present, should confirm the returned binding holds those exact views and that getRoot returns the card.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_filter_text_with_ballon layout: a MaterialCardView root holding two
  * AppCompatTextViews that callers fill. inflate builds the tree and delegates to bind. bind looks
- * up both text views and either builds the binding or throws an exception naming the first ID it
- * could not find.
+ * up both text views and either builds the binding or throws an exception naming every ID it
+ * could not find, in lookup order.
  */
 package id.rennenia.common.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import id.rennenia.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFilterTextWithBallonBinding implements ViewBinding {
   @NonNull
@@ -62,30 +65,46 @@
 
   @NonNull
   public static ItemFilterTextWithBallonBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being tried so that, after a break, the error message can name it.
-    int id;
-    missingId: {
-      // Checked in this order: if both text views are absent, only tvCountFilter is reported,
-      // because the first null lookup leaves the block.
-      id = R.id.tvCountFilter;
-      AppCompatTextView tvCountFilter = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountFilter == null) {
-        break missingId;
+    // Collects every required ID whose lookup fails, in lookup order, so that one error can name
+    // all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView tvCountFilter = ViewBindings.findChildViewById(rootView,
+        R.id.tvCountFilter);
+    if (tvCountFilter == null) {
+      missingIds.add(R.id.tvCountFilter);
+    }
+
+    AppCompatTextView tvTitleFilter = ViewBindings.findChildViewById(rootView,
+        R.id.tvTitleFilter);
+    if (tvTitleFilter == null) {
+      missingIds.add(R.id.tvTitleFilter);
+    }
+
+    // Missing views are reported before the root type is checked below.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
+
+    // The cast requires the layout's top view to be a MaterialCardView, or ClassCastException
+    // follows.
+    return new ItemFilterTextWithBallonBinding((MaterialCardView) rootView, tvCountFilter,
+        tvTitleFilter);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each failed numeric ID into a name of the form package:type/entry, keeping lookup
+    // order and separating names with ", ". A single missing ID yields just its own name.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvTitleFilter;
-      AppCompatTextView tvTitleFilter = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleFilter == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a MaterialCardView, or ClassCastException
-      // follows.
-      return new ItemFilterTextWithBallonBinding((MaterialCardView) rootView, tvCountFilter,
-          tvTitleFilter);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the failed numeric ID into a name of the form package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
